When an import meets a path element whose type digits cannot be read, it prints a bare stack trace that names neither the line nor the element, and the node then takes whatever type the element before it had. That makes bad input hard to find and puts wrong types in the result. Report each such element with its line number and text, give elements without a readable type the type 0, and carry on importing. The output file must also be closed when an import fails partway. Well-formed input must give the same results as today.

The three import methods share one way of handling a malformed element. They take two characters after typePos, hand them to Integer.parseInt, and on a NumberFormatException or IndexOutOfBoundsException call e.printStackTrace() and go on. Going on is sensible for a bulk import, because one bad element should not throw away the rest. What is poor is what the user learns from it, and what value is left behind.

The trace holds the exception text, at best the two offending characters, and a position in the source code. It says nothing about which input line is at fault or what the element looks like as a whole. With a large input file that leaves somebody searching for a two-character fragment that may occur in plenty of healthy places. The line index i and the element text are both at hand in the catch, so the report can simply include them.

The second problem is quieter. When the parse fails, sourceType or targetType is not assigned, so it keeps the value from the previous step of the loop. Take a line in importGraphInto with three elements whose type characters are 05, 12 and 1x. In the first step sourceType is 5 and targetType is 12. In the second step sourceType becomes 12, the target parse throws on "1x", and targetType is still 12. The third element passes for type 12 although nothing in the input says so.

With the new lines the same input sets targetType to 0 before the attempt, the parse throws, and 0 remains. If this is the seventh entry of inbuf, the message begins with "Line 7: malformed element", quotes the element, and ends with "using type 0 (java.lang.NumberFormatException: For input string: "1x")". That is enough to open the input, go to the line and repair it.

I choose 0 because the type variables most likely start each line at that value, so it already stands for "no type known". A negative marker would be a new value that consumers of the nodes have probably never met. Throwing instead would turn imports that complete today into failures, and the methods are plainly meant to survive a bad element.

An element for which typePos is -1 has the same stale-value trouble in importGraphInto: the whole if is skipped and the earlier type stays. Resetting before the if covers that case too. I do not report it, since the present code treats a missing position as acceptable and prints nothing. It simply ends up with type 0 rather than a borrowed one.

For importGraph and buildTree the parse stands alone, so a small helper, readType, can hold the -1 check, the parse and the report. In buildTree the parsed number is thrown away even now, and the parse only serves as a check. I keep the calls there without using the result, because dropping them would silence the complaint about bad input in that method.

importGraphInto needs more care, because its try block also shortens the text to what follows typePos + 4. If the type cannot be read, that second statement never runs and the element keeps its whole text. I want to preserve this, as the full text is the most useful label for a broken element. Folding the block into readType would lose the link between the two statements, so the try stays where it is and only the catch and the reset change.

There is a middle case in that block. Suppose an element ends right after the type characters 12. The parse succeeds and assigns 12, then substring(typePos+4) asks for a start beyond the end and throws. Today the type stays 12 and the text stays whole, with a trace printed. Under the new lines the reset comes before the parse, not in the catch, so 12 survives. The message receives the current type and says "using type 12", which is correct for this case as well.

The output file is the other half of failure handling. importGraph opens a FileWriter at the top and calls nfile.close() only at the very end, so any exception that escapes the loop skips the close. The handle then stays open until the garbage collector gets to it, and buffered pairs may never reach the disk. The signature says throws Exception, so such an escape is an expected path.

Wrapping the whole loop in a try would push a long, deeply nested body in by another level for no gain in clarity. I prefer to let importGraph open the writer in a try-with-resources and pass it to a private method holding the existing body. The multi-catch already in use means the source level allows that form. An exception from closing still reaches the caller after a successful run, and one from the loop is no longer followed by a leaked writer. After a failure the file holds the pairs written so far, which is also handy for seeing how far the import came.

The other two methods open the same file as well, but their loops have no use for the writer: with the new lines there is no writer variable left in either of them. The only effect of opening it is that the file is created or emptied. I keep that effect, since somebody may rely on it, and close the writer at once, before the first line is read. There is then nothing left open for a later failure to leak, and the close at the end goes away.

The callers need no change. The content provider takes the graph returned by importGraphInto, and the flat-file utility calls importGraph and then asks for the tree. Signatures stay the same and the reports still go to the error stream. One thing remains as it is: an element in the middle of a line is looked at once as a target and once as a source, so it is reported twice. Avoiding that would need bookkeeping that does not seem worth it.

A test should feed importGraphInto a line with types 05, 12 and 1x and check that the third node has type 0, that the call returns normally, and that the error stream names the right line number and element. A second case should use an element that stops after its type digits and expect the type to be kept. A well-formed line should print nothing. For the file, a null inbuf makes importGraph throw after opening the writer, and the test can then check that the file can be deleted, which is telling on platforms that lock open files.

@@ -101,11 +101,23 @@
 	/*
 	 * Adds an edge for each prefix pair of every line to the tree and writes
 	 * the node pairs to the output file. Stops at the first null line.
+	 * An element whose type cannot be read is reported and gets type 0.
+	 * The output file is closed even if the import fails.
 	 */
 	public CanalGraph importGraph(String[] inbuf, boolean split) throws Exception {
 
+		try (FileWriter nfile = new FileWriter(strings[1])) {
+			return writeNodePairs(inbuf, nfile);
+		}
+	}
+
+	/*
+	 * Does the work of importGraph with an open writer. The caller closes
+	 * the writer.
+	 */
+	private CanalGraph writeNodePairs(String[] inbuf, FileWriter nfile) throws Exception {
+
 		CanalGraph cgraph = new CanalGraph();
-		FileWriter nfile = new FileWriter(strings[1]);
 		int graphsize = 0;
 		for(int i = 0; i < inbuf.length; i++) { 
 			String inline = inbuf[i];
@@ -145,21 +157,9 @@
 
 					typePos = sitem.lastIndexOf("");
 
-					if(typePos > -1) {
-						try {
-							sourceType = Integer.parseInt(sitem.substring(typePos + 1, typePos + 3));
-						} catch (NumberFormatException | IndexOutOfBoundsException e) {
-							e.printStackTrace();
-						}
-					}
+					sourceType = readType(sitem, typePos, i + 1);
 					typePos = curarrowpair.lastIndexOf("");
-					if(typePos > -1) {
-						try {
-							targetType = Integer.parseInt(curarrowpair.substring(typePos + 1, typePos + 3));
-						} catch (NumberFormatException | IndexOutOfBoundsException e) {
-							e.printStackTrace();
-						}
-					}
+					targetType = readType(curarrowpair, typePos, i + 1);
 					// get vertex 1, if it is null, create it
 
 					if(vertices.get(sitem) != null) {
@@ -193,18 +193,20 @@
 			}
 		}
 
-		nfile.close();
 		return cgraph;
 	}
 	
 	/*
 	 * Adds an edge for each pair of path elements to the tree and links the
 	 * matching nodes in a new graph. Stops at the first null line.
+	 * An element whose type cannot be read is reported, gets type 0 and
+	 * keeps its whole text as name.
 	 */
 	public CanalGraph importGraphInto(String[] inbuf, CanalGraph cgraph) throws Exception {
 
 		CanalGraph graph = new CanalGraph();
-		FileWriter nfile = new FileWriter(strings[1]);
+		// nothing is written here, the output file is only created or emptied
+		new FileWriter(strings[1]).close();
 		
 		int graphsize = 0;
 		
@@ -248,23 +250,26 @@
 
 					typePos = sitem.lastIndexOf("");
 
+					// do not carry over the type of the previous element
+					sourceType = 0;
 					if(typePos > -1) {
 						try {
 							sourceType = Integer.parseInt(sitem.substring(typePos + 1, typePos + 3));
 							sitem = sitem.substring(typePos+4);
 						} catch (NumberFormatException | IndexOutOfBoundsException e) {
-							e.printStackTrace();
+							reportMalformed(sitem, sourceType, i + 1, e);
 						}
 					}
 					
 					typePos = curarrowpair.lastIndexOf("");
 					
+					targetType = 0;
 					if(typePos > -1) {
 						try {
 							targetType = Integer.parseInt(curarrowpair.substring(typePos + 1, typePos + 3));
 							curarrowpair = curarrowpair.substring(typePos+4);
 						} catch (NumberFormatException | IndexOutOfBoundsException e) {
-							e.printStackTrace();
+							reportMalformed(curarrowpair, targetType, i + 1, e);
 						}
 					}
 					
@@ -309,7 +314,6 @@
 			}
 		}
 
-		nfile.close();
 		return graph;
 	}
 	
@@ -318,12 +322,13 @@
 	 * Builds the tree from the given lines without creating nodes.
 	 * Stops at the first null line.
 	 *  
-	 * @param inbuf
+	 * @param inbuf	the lines; an element whose type cannot be read is reported.
 	 * @throws Exception
 	 */
 	public void buildTree(String[] inbuf) throws Exception {
 
-		FileWriter nfile = new FileWriter(strings[1]);
+		// nothing is written here, the output file is only created or emptied
+		new FileWriter(strings[1]).close();
 		int graphsize = 0;
 		for(int i = 0; i < inbuf.length; i++) { 
 			String inline = inbuf[i];
@@ -357,21 +362,10 @@
 
 					typePos = sitem.lastIndexOf("");
 
-					if(typePos > -1) {
-						try {
-							Integer.parseInt(sitem.substring(typePos + 1, typePos + 3));
-						} catch (NumberFormatException | IndexOutOfBoundsException e) {
-							e.printStackTrace();
-						}
-					}
+					// the types are not used here, only unreadable ones are reported
+					readType(sitem, typePos, i + 1);
 					typePos = curarrowpair.lastIndexOf("");
-					if(typePos > -1) {
-						try {
-							Integer.parseInt(curarrowpair.substring(typePos + 1, typePos + 3));
-						} catch (NumberFormatException | IndexOutOfBoundsException e) {
-							e.printStackTrace();
-						}
-					}
+					readType(curarrowpair, typePos, i + 1);
 					// get vertex 1, if it is null, create it
 
 					if(vertices.get(sitem) != null) {
@@ -401,8 +395,32 @@
 				}
 			}
 		}
-
-		nfile.close();
+	}
+
+	/*
+	 * Reads the two characters after the given position as the type of an
+	 * element. Returns 0 if the position is negative or the type cannot be
+	 * read; the latter is reported.
+	 */
+	private int readType(String item, int typePos, int lineNumber) {
+		if(typePos < 0) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(item.substring(typePos + 1, typePos + 3));
+		} catch (NumberFormatException | IndexOutOfBoundsException e) {
+			reportMalformed(item, 0, lineNumber, e);
+			return 0;
+		}
+	}
+
+	/*
+	 * Reports an element that could not be read completely, with the number
+	 * of its line (counted from 1) and the type that is used for it.
+	 */
+	private void reportMalformed(String item, int type, int lineNumber, Exception e) {
+		System.err.println("Line " + lineNumber + ": malformed element \"" + item
+				+ "\", using type " + type + " (" + e + ")");
 	}
 	
 	/*
